The two prenatal flags, planned pregnancy and fetal movement, are stored as numeric booleans that may also be NULL. Today callers only get a raw Boolean. A recorded "no" and "not answered" are easy to confuse, and code that unboxes the value fails on rows where the question was never filled in. We want a way to read and set each flag as one of three explicit answers: yes, no or not informed. It must map exactly onto the existing column values, and the stored format, the existing accessors and equality must not change.

The entity maps ST_GRAVIDEZ_PLANEJADA and ST_MOVIMENTACAO_FETAL through NumericBooleanType into two Boolean fields. The field comment already warns that true is stored as 1, false as 0, and a null Boolean as NULL, so readers have to handle three states. Yet the only accessors are getGravidezPlanejada and getMovimentacaoFetal, which return the raw wrapper. Each caller has to remember the null case. A line such as `if (pn.getGravidezPlanejada())` throws a NullPointerException on a row with NULL in the column. A test such as `!Boolean.TRUE.equals(...)` quietly lumps "not answered" together with "no". For prenatal data that difference matters, because an unanswered question is not a negative answer.

What I want is an explicit three-valued view of each flag, living in the entity that owns the mapping. The rule "1 means yes, 0 means no, NULL means not informed" is written in one place next to the columns it describes. I plan a small public nested enum, Resposta, with SIM, NAO and NAO_INFORMADO. It gets a static `of(Boolean)` that turns null into NAO_INFORMADO, true into SIM and false into NAO, and a `toBoolean()` that maps back to TRUE, FALSE or null. Nesting it keeps it tied to this entity instead of adding a new top-level type to the model package for two flags.

I considered changing the fields themselves to the enum with a converter. That would change how the columns are read and written, and it would also change the signatures of getGravidezPlanejada and setGravidezPlanejada, which other code and the query classes probably rely on. It is far too invasive. So the Boolean fields, their Type annotations and their existing getters and setters stay exactly as they are. The new accessors only translate.

I add getGravidezPlanejadaResposta and getMovimentacaoFetalResposta next to the existing getters, plus matching setters next to the existing setters. The mapping is field-based, since the Id and Column annotations sit on the fields, so Hibernate ignores extra methods. I still mark the new getters with @Transient. Annotation processors that also scan getters, such as the query-class generator, probably honour it, and a reader sees at once that no column stands behind them. That means one new import of javax.persistence.Transient next to the other persistence imports.

Here are the cases. A row with 1 in ST_GRAVIDEZ_PLANEJADA gives getGravidezPlanejada() == TRUE today and getGravidezPlanejadaResposta() == SIM afterwards. A row with 0 gives FALSE and NAO. A row with NULL gives null today, which is the dangerous case, and NAO_INFORMADO afterwards. Writing works the other way. setMovimentacaoFetalResposta(NAO) stores Boolean.FALSE, so the column gets 0, and NAO_INFORMADO stores null, so the column gets NULL. Passing a null Resposta to a setter is treated like NAO_INFORMADO rather than throwing. That mirrors how the Boolean setters already accept null.

Equals, hashCode and toString read the fields through the existing getters by name. Because the new methods are separate and hold no state of their own, those three methods keep producing exactly what they produce now. The unification command that copies a prenatal record calls setId, setAtendProf, setEvolucaoCiapCid and the coUnicoPreNatal accessors. None of these are touched, so it compiles and behaves as today.

In toBoolean, the switch returns null in its default branch, which only NAO_INFORMADO reaches. If another constant were ever added, it would also map to null, which is the safe reading for an unknown answer. The of method has no ambiguous input, since a Boolean is either null, true or false.

A test should pin down the round trip for all three values on both flags. Setting each Resposta and reading the raw Boolean should give TRUE, FALSE and null. Setting each raw Boolean and reading the Resposta should give SIM, NAO and NAO_INFORMADO. Passing a null Resposta to a setter should clear the flag. A persistence test could also check that an entity with NAO_INFORMADO is written with NULL in the column, and that two entities differing only in the route used to set the flag still compare equal.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -98,6 +99,20 @@
         return this.movimentacaoFetal;
     }
 
+    /**
+     * Reads the planned-pregnancy flag as one of three answers, so a NULL column is not mistaken
+     * for a negative answer.
+     */
+    @Transient
+    public Resposta getGravidezPlanejadaResposta() {
+        return Resposta.of(this.gravidezPlanejada);
+    }
+
+    @Transient
+    public Resposta getMovimentacaoFetalResposta() {
+        return Resposta.of(this.movimentacaoFetal);
+    }
+
     public List<EvolucaoAvaliacaoCiapCid> getEvolucaoCiapCid() {
         return this.evolucaoCiapCid;
     }
@@ -124,6 +139,14 @@
 
     public void setMovimentacaoFetal(final Boolean movimentacaoFetal) {
         this.movimentacaoFetal = movimentacaoFetal;
+    }
+
+    public void setGravidezPlanejadaResposta(final Resposta resposta) {
+        this.gravidezPlanejada = resposta == null ? null : resposta.toBoolean();
+    }
+
+    public void setMovimentacaoFetalResposta(final Resposta resposta) {
+        this.movimentacaoFetal = resposta == null ? null : resposta.toBoolean();
     }
 
     public void setEvolucaoCiapCid(final List<EvolucaoAvaliacaoCiapCid> evolucaoCiapCid) {
@@ -212,4 +235,28 @@
     public String toString() {
         return "AtendimentoProfissionalPreNatal(id=" + this.getId() + ", atendProf=" + this.getAtendProf() + ", coUnicoPreNatal=" + this.getCoUnicoPreNatal() + ", tipoEdema=" + this.getTipoEdema() + ", gravidezPlanejada=" + this.getGravidezPlanejada() + ", movimentacaoFetal=" + this.getMovimentacaoFetal() + ", evolucaoCiapCid=" + this.getEvolucaoCiapCid() + ")";
     }
+
+    /**
+     * Three-state reading of the numeric boolean flags: SIM for 1, NAO for 0 and NAO_INFORMADO for
+     * a NULL column.
+     */
+    public enum Resposta {
+        SIM, NAO, NAO_INFORMADO;
+
+        public static Resposta of(final Boolean valor) {
+            if (valor == null) return NAO_INFORMADO;
+            return valor ? SIM : NAO;
+        }
+
+        public Boolean toBoolean() {
+            switch (this) {
+                case SIM:
+                    return Boolean.TRUE;
+                case NAO:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
